The color picker dialog always asks for a window of 318 by 397 dp, whatever the screen offers. On a phone held in landscape, or in a split-screen window, there is often less height than that, so part of the picker cannot be fully displayed. The dialog should shrink as a whole, keeping its proportions, until it fits the space available, but never below half its normal size. It should adapt again if that space changes while it is open. Where there is already enough room, it must look exactly as it does today.

The dialog takes its size from two constants. In onCreate the window attributes get a width of 318 dp and a height of 397 dp, converted to pixels, and nothing compares those figures with the space the activity really has. The binding's root goes straight into setContentView, so the layout simply fills whatever window comes out. The design therefore assumes a screen at least 397 dp tall.

That assumption is weak in landscape. Take an activity whose configuration reports 891 by 360 dp. The present lines still request 397 dp of height, 37 dp more than there is. Whether the platform cuts the window or squeezes it, the layout no longer gets the height it is designed for. Something at an edge probably suffers, and a cancel or choose button is a bad thing to lose.

The smallest remedy would be to clamp the height to the screen. That makes the window fit but not its content: the same layout would be handed fewer pixels, and whether it copes depends on constraints written for 397 dp. Putting the layout in a scrolling container is the next idea, but dragging on a color picker is how a color is chosen, and a vertical drag would then compete with the scroll. Both routes end in special handling for the controls.

Scaling the whole layout avoids this. The content is still laid out at its design size, so its internal arrangement holds, and only the way it is drawn gets smaller. The platform maps touches through a view's scale before the view receives them, so the picker should keep working in its own coordinates. The scale is the smaller of available width over 318 and available height over 397, which preserves the proportions, and it is capped at 1 so that a tablet does not get an enlarged dialog.

For the 891 by 360 case, the width ratio is about 2.80 and the height ratio about 0.907, so the scale is 0.907 and the window becomes roughly 288 by 360 dp. For a portrait screen of 411 by 891 dp both ratios exceed 1, the cap applies, and the window request is 318 by 397 dp, the same as now. A narrow 320 by 480 dp screen also keeps the full size, because 320 is still more than 318. I leave out any extra margin for that reason: it would shrink the dialog on screens where it fits today.

There has to be a lower bound as well. A configuration can carry 0 for an undefined dimension, and a scale of 0 would make the dialog vanish. Very small controls are also of little use to a finger. I settle on half size as the floor. With 180 dp of height the ratio is about 0.453, so the floor gives a window of 159 by 198.5 dp, which still exceeds the space a little. I accept that, since a smaller picker would be hard to use anyway.

To scale the content separately from the window, I need a parent between the two. A plain FrameLayout does it. When the scale is below 1, the content gets its exact design size with center gravity, so it overflows the frame equally on opposite sides, and the default pivot, which is the view's own center, draws it back inside. This also avoids any dependence on text direction, which a start-aligned child with a corner pivot would have. When the scale is 1, the content matches its parent, which is how a view passed to setContentView is laid out today, so the roomy case does not depend on the new arithmetic.

The timing matters too. onCreate runs once per dialog instance, while onStart runs on every show and before the window is added. Sizing from onStart means an instance that is hidden, kept through a change of space and shown again gets a fresh measurement. EdgeLightingEditActivity constructs the dialog with either the activity alone or the activity and a color, and both forms stay valid because the constructor is left alone.

The remaining case is a change of space while the dialog is open. If the activity is recreated, its dialog goes with it and there is nothing to do. If the activity handles the change itself, the views receive onConfigurationChanged, so the frame overrides that and fits again with the configuration it is given. Assigning the window attributes on a showing dialog updates the window in place. The content normally keeps the same layout size between the two states, so the picker should not need to rebuild itself or lose the chosen position. That last point deserves a check on a device.

I read screenWidthDp and screenHeightDp from the activity's configuration rather than raw display pixels. They follow the activity's own window in split screen, and they are already in dp, like the design figures. The conversion through DisplayUtil.dpToPx then stays where it is needed, at the final width and height. The transparent background remains in onCreate, since it does not depend on the screen, and the gravity stays centered.

A test should pin the window attributes for a roomy configuration at the converted 318 and 397, and check that a 360 dp height gives equal scaleX and scaleY of about 0.907 with a window no taller than the screen. A third case should cover a height below half the design and expect 0.5. Showing the same instance again under another configuration should change the size, and passing a new configuration to the frame while it is open should do the same. By hand, I would drag across the scaled picker in landscape and confirm that the selection follows the finger.

@@ -4,13 +4,17 @@
  * cancelled by back press or by the cancel button. In onCreate, each slider is first linked to the
  * picker in both directions. Then the color listener and the choose button listener are attached.
  * The initial color is applied last.
+ * When the screen is too small for the design size, the whole dialog is scaled down to fit.
  */
 package com
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.toColorInt
 import com.mobile.number.locator.phone.caller.location.R
@@ -31,7 +35,17 @@
          * As an ARGB int, 0 has every channel at zero, alpha included.
          */
         const val NO_COLOR = 0
+
+        // The size the layout is designed for, in dp, and the smallest scale it is shown at.
+        private const val DESIGN_WIDTH_DP = 318.0f
+        private const val DESIGN_HEIGHT_DP = 397.0f
+        private const val MIN_SCALE = 0.5f
     }
+
+    /**
+     * The inflated picker layout, set in onCreate and scaled as one piece.
+     */
+    private lateinit var content: View
 
     /**
      * Runs the default back handling first and then logs the cancel event.
@@ -44,22 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogPickColorBinding.inflate(LayoutInflater.from(activity), null, false)
-        setContentView(binding.root)
+        content = binding.root
+        setContentView(FittingFrame().apply { addView(content) })
         setCanceledOnTouchOutside(true)
 
         // The cancel button goes through onBackPressed, so it closes the dialog and logs the same
         // cancel event.
         binding.btCancel.setOnClickListener { onBackPressed() }
 
-        window?.run {
-            setBackgroundDrawableResource(R.color.transparent)
-            attributes = attributes.apply {
-                gravity = Gravity.CENTER
-                width = DisplayUtil.dpToPx(318.0f)
-                // The dialog is fixed at 318 by 397 dp, converted to pixels.
-                height = DisplayUtil.dpToPx(397.0f)
-            }
-        }
+        // The window gets its size in onStart.
+        window?.setBackgroundDrawableResource(R.color.transparent)
 
         with(binding) {
             // Ties the picker to the activity's lifecycle.
@@ -96,4 +104,52 @@
         super.show()
         Analytics.logEvent("theme_border_color_dialog_display")
     }
+
+    /**
+     * Runs on every show, so a dialog that is shown again is fitted to the current screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitToScreen(activity.resources.configuration)
+    }
+
+    /**
+     * Gives the window its design size, or scales window and content down together when the
+     * available space is smaller than that.
+     */
+    private fun fitToScreen(configuration: Configuration) {
+        val scale = minOf(
+            configuration.screenWidthDp / DESIGN_WIDTH_DP,
+            configuration.screenHeightDp / DESIGN_HEIGHT_DP
+        ).coerceIn(MIN_SCALE, 1.0f)
+        content.scaleX = scale
+        content.scaleY = scale
+        content.layoutParams = if (scale < 1.0f) {
+            // Laid out at full size around the frame's center, then drawn smaller about its own.
+            FrameLayout.LayoutParams(
+                DisplayUtil.dpToPx(DESIGN_WIDTH_DP),
+                DisplayUtil.dpToPx(DESIGN_HEIGHT_DP),
+                Gravity.CENTER
+            )
+        } else {
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+        window?.run {
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = DisplayUtil.dpToPx(DESIGN_WIDTH_DP * scale)
+                height = DisplayUtil.dpToPx(DESIGN_HEIGHT_DP * scale)
+            }
+        }
+    }
+
+    /**
+     * Holds the content and fits the dialog again when the screen changes while it is open.
+     */
+    private inner class FittingFrame : FrameLayout(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            fitToScreen(newConfig)
+        }
+    }
 }
